Storing an event can half succeed without anyone noticing. If one payload chunk or metadata row cannot be written, the remaining rows are still written and the caller gets a normal event id for an event that is incomplete. Callers that need whole events should be able to ask for that when they create the inserter: either every row belonging to the event is kept, including a newly created transport context, or none is and the database error reaches the caller. An event dropped at the storage cap must still return -1. Inserters created the way they are today must behave exactly as before.

Storing one event here means writing several rows: possibly a transport_contexts row, then the events row, then event_payloads rows for a large payload and one event_metadata row per entry. Each write goes through database.insert, which on SQLiteDatabase does not throw on a database error. It logs the problem and returns -1. So the question for this code is what it does with that -1, and at all four places the answer is nothing.

For the chunk and metadata rows the result is simply discarded. For the context and the event row it is worse in a way, because the -1 is used as if it were an id. A failed context insert puts -1 into contextId, and a failed event insert puts -1 into eventId, which the chunk and metadata rows then carry as their event_id. Whether the database accepts such rows depends on the table definitions, which I would have to check, but this code makes no attempt to stop.

A concrete case uses the sizes already given in the chunking comment: 2500 bytes with a 1000-byte limit, so three chunks with sequence_num 1, 2 and 3. Say the event row gets id 42 and the write of chunk 2 fails. Today the -1 is ignored, chunk 3 is written as usual, the metadata follows, and apply returns 42. The caller holds a perfectly ordinary id for an event whose middle thousand bytes are missing.

With the new mode on, the same input takes another path. The write of chunk 2 goes through insertOrThrow, the SQLException leaves writeEvent, and setTransactionSuccessful is never reached. The finally block ends the transaction, which takes back event row 42 and chunk 1. The caller gets the exception rather than 42, and nothing of the event is left behind.

The second case is the event row itself failing. At present eventId is -1 and that is what apply returns, which is the same value a caller gets for an event dropped at the storage cap. The two outcomes mean very different things, since one is policy and the other is an error. In the new mode they separate: -1 means the cap was reached, and a write error is an exception. The comment at the end of the method claims that -1 only ever means the cap, which is not accurate for the default behaviour, so I correct it while I am there.

I want this as a choice made at construction rather than a new rule for everybody. An inserter is built with everything it needs and then handed over as a callback, so apply has no room for another argument. The three-argument constructor stays and passes false to a four-argument one. Existing code keeps compiling, and with false every write still ends in database.insert with the same table, the same null column hack and the same values.

Throwing alone would not be enough. If I only swapped insert for insertOrThrow, the failure would be visible, but the event row and first chunk from my example could stay in the table unless somebody further out had a transaction open. The caller probably does run this inside one, but the promise of all rows or none should not rest on that. So apply opens its own transaction in the new mode, and the guarantee holds whoever calls it.

Opening a transaction inside another one is allowed on SQLiteDatabase, but it has a consequence worth writing down. If the inner one ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks its own work successful. A caller that stores several events in one outer transaction therefore loses all of them when one fails. I think that is acceptable for a mode one has to ask for, and I state it in the constructor's documentation so it comes as no surprise.

Another option would be to clean up by hand: on a failure, delete the rows already written for that event id and return -1. I don't like it. The deletes can fail for the same reason as the insert did, a freshly created context row would need its own bookkeeping, and returning -1 would bring back the confusion with the storage cap. A transaction does all of this without extra state.

The drop at the cap needs some care. It is a normal return, not a failure, so it has to reach setTransactionSuccessful like a successful write does. Recording the drop probably writes to the same database, and if I left the transaction unmarked in that case the record would be rolled back with it. Using the figures in the comment, 4096 × 250 = 1,024,000 bytes against a 1,000,000-byte cap still returns -1 in both modes, and in the new one whatever was recorded is committed.

There is a useful side effect for metadata. Keys and values are cast to String, and an entry of another type raises a ClassCastException after the event row is already in place. That exception is not a database error, so it escapes in either mode. In the new mode it also passes through the finally block, so the event row and any chunks are taken back. The guarantee covers any exception out of writeEvent, not just the ones from the insert calls.

For the shape of the code, I keep the present body as a private method, writeEvent, and let apply decide only whether to wrap it. The alternative, a begin and an end guarded by two separate flag checks inside one long method, is easy to get wrong. The four inserts go through one small helper, insertRow, so the choice between insert and insertOrThrow is made in a single place and a table added later follows the same rule. The helper also treats a -1 from insertOrThrow as a failure, because its documented contract still permits that value.

The class also serves as a reaction listener, and the new setting means nothing there. onSetState does not read it, and the field's documentation says so. The comment at the top of the file describes what apply does and returns, so it has to mention both behaviours. The field can be private, since nothing outside needs to read it.

Tests should pin both modes against a real in-memory database. With the default, make the second chunk write fail, for example through a trigger that aborts on sequence_num 2, and assert that the id is returned and chunks 1 and 3 exist. With the new mode and the same trigger, assert that an SQLException is thrown and that events, event_payloads, event_metadata and a newly needed transport_contexts row are all absent. Two further cases are worth having: a healthy event stores the same rows in both modes, and an event over the cap returns -1 without throwing. One more with an outer transaction would fix the rollback behaviour described above.

@@ -3,12 +3,16 @@
  * callback runs. As a SQLiteEventStore.Function, apply writes one event into the database it
  * receives. It checks the storage cap, finds or creates the transport context row, inserts the
  * event row, splits large payloads into ordered chunk rows and adds one metadata row per entry. It
- * returns the new event id, or -1 when the event is dropped. As a ReactionListener, onSetState
- * updates a post row's like state from a reaction and passes the change to the adapter's listener.
+ * returns the new event id, or -1 when the event is dropped. By default a row that cannot be
+ * written is skipped and the remaining rows are still attempted; an inserter created with
+ * allOrNothing set keeps either every row of the event or none, and throws when a row fails. As a
+ * ReactionListener, onSetState updates a post row's like state from a reaction and passes the
+ * change to the adapter's listener.
  */
 package app.eventstore;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -51,15 +55,67 @@
      */
     public final Object transportContext;
 
+    /**
+     * Whether apply keeps the rows of an event only as a whole. Not used by onSetState.
+     */
+    private final boolean allOrNothing;
+
+    /**
+     * Creates an inserter that skips rows it cannot write and carries on with the others.
+     */
     public EventInserter(Object EventStore, Object event, Object transportContext) {
+        this(EventStore, event, transportContext, false);
+    }
+
+    /**
+     * Creates an inserter and chooses what apply does when a row cannot be written.
+     *
+     * <p>With allOrNothing set, apply runs in a transaction of its own. A failed row undoes every
+     * row written for the event, including a new transport context, and the error is thrown to the
+     * caller. If the caller already has a transaction open on the same database, that outer
+     * transaction is rolled back as well, even when the caller catches the error.
+     *
+     * @param allOrNothing true to keep either all rows of the event or none, false to skip rows
+     *                     that cannot be written
+     */
+    public EventInserter(Object EventStore, Object event, Object transportContext, boolean allOrNothing) {
         this.eventStore = EventStore;
         this.event = event;
         this.transportContext = transportContext;
-    }
-
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * Writes the event into the given SQLiteDatabase.
+     *
+     * @return the event id as a Long, or -1 when the event is dropped at the storage cap; without
+     *         allOrNothing, -1 is also returned when the event row cannot be written
+     * @throws SQLException if allOrNothing is set and a row cannot be written
+     */
     @Override
     public Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase) db;
+        if (!allOrNothing) {
+            return writeEvent(database);
+        }
+        database.beginTransaction();
+        try {
+            Long id = writeEvent(database);
+            // A drop at the storage cap is a normal outcome and gets here too, so anything written
+            // while recording it is committed rather than rolled back.
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Any exception from writeEvent skips the success mark, which undoes all its rows.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Checks the storage cap and writes the context, event, chunk and metadata rows. Opens no
+     * transaction itself.
+     */
+    private Long writeEvent(SQLiteDatabase database) {
         SQLiteEventStore store = (SQLiteEventStore) eventStore;
         // Used size is measured through store.getDb() as page_size times page_count; for example,
         // 4096 × 250 = 1,024,000 bytes, which against a 1,000,000-byte cap drops the event.
@@ -95,7 +151,7 @@
                 if (extras != null) {
                     values.put("extras", Base64.encodeToString(extras, 0));
                 }
-                contextId = database.insert("transport_contexts", null, values);
+                contextId = insertRow(database, "transport_contexts", values);
             }
             int maxBlobByteSizePerRow = config.getMaxBlobByteSizePerRow();
             byte[] payload = transportEvent.getEncodedPayload().bytes;
@@ -115,7 +171,7 @@
             values.put("payload", inline ? payload : new byte[0]);
             // The event row must be inserted first, because the chunk and metadata rows reference
             // its id.
-            long eventId = database.insert("events", null, values);
+            long eventId = insertRow(database, "events", values);
             if (!inline) {
                 // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks,
                 // copied from [0,1000), [1000,2000) and [2000,2500) with sequence_num 1, 2 and 3
@@ -128,7 +184,7 @@
                     chunkValues.put("event_id", Long.valueOf(eventId));
                     chunkValues.put("sequence_num", Integer.valueOf(i));
                     chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
+                    insertRow(database, "event_payloads", chunkValues);
                 }
             }
             // Each metadata entry becomes its own row; keys and values are cast to String, so any
@@ -138,12 +194,29 @@
                 metadataValues.put("event_id", Long.valueOf(eventId));
                 metadataValues.put("name", (String) entry.getKey());
                 metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+                insertRow(database, "event_metadata", metadataValues);
             }
             id = eventId;
         }
-        // Boxed as Long: either the inserted event id, or -1 when the cap was reached.
+        // Boxed as Long: either the inserted event id, or -1 when the cap was reached or, without
+        // allOrNothing, when the event row could not be written.
         return id;
+    }
+
+    /**
+     * Inserts one row and returns its row id. Without allOrNothing a failure is reported only by
+     * the returned -1; with it, a failure is always thrown.
+     */
+    private long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        if (!allOrNothing) {
+            return database.insert(table, null, values);
+        }
+        long rowId = database.insertOrThrow(table, null, values);
+        // insertOrThrow may still answer -1 when no row was added, which counts as a failure here.
+        if (rowId == -1L) {
+            throw new SQLException("No row was inserted into " + table);
+        }
+        return rowId;
     }
 
     @Override
